When a push payload lists several actions and one of them carries arguments that don't fit, parsing stops at that action. Every action after it is silently lost, even when those actions are perfectly valid. A payload with one bad entry in the middle therefore only partly works.

The parser should offer a way to leave out just the faulty action, log it, and keep building the ones that follow. The current stop-at-first-error behaviour must stay the default so existing callers see no difference. A malformed actions list should still end parsing as it does now.

Today `parse` walks the JSON array in id/argument pairs and builds each action inline with `new OpenProfile`, `new OpenActivity` or `new OpenDialog`. Each of those constructors runs `readArgs`, which throws `IllegalArgumentException` when the arguments don't fit. That exception is caught only once, outside the `for` loop, together with `JSONException`. Any wrong-argument action therefore ends the whole loop. The list returned holds whatever was built before it, and everything after it is dropped. The comment inside the first catch says exactly this, so it is intended behaviour, but the behaviour is rigid. One action with a bad argument costs the user every later step of the notification.

The example in the loop comment shows the effect. With `["2","abc","3","","2","def"]`, the first pair gives an `OpenActivity` with "abc". The empty second argument leaves `args` as a zero-length array, so `OpenDialog` throws. The loop ends with one action, and the third pair, an `OpenActivity` with "def", is never built even though nothing is wrong with it.

I want a way to skip only the failing action. I don't want to change the default, because the notification object's `getActions` calls `parse(userGuid, actions)` with two arguments, and its behaviour should stay as it is today. So the two-argument `parse` keeps its signature and its results, and simply delegates to a new three-argument `parse` with `skipInvalidActions` set to false. The three-argument form is `protected static` like the original, so code in the same package or subclasses can ask for the lenient mode when it wants it.

Inside the loop I wrap only the construction in its own `try`. If the exception comes up and skipping is not wanted, I rethrow it. It then lands in the outer `IllegalArgumentException` catch exactly as before, with the same log text and stack trace, so strict mode is unchanged in results and messages. When skipping is on, I log that the action is being skipped, naming the action id, print the stack trace in the file's usual way, and continue with the next pair. I considered catching inside each subclass or having `readArgs` return a flag instead of throwing. That would change the contract the subclasses already follow and spread the decision over three files. Keeping the decision in `parse` leaves the subclasses untouched.

To keep that inner `try` small, I move the id-to-class dispatch into a private static helper, `createAction`. It takes the user guid, the id and the args, and returns the new action, or null for an unknown id. The id matching stays case-insensitive string comparison against the same three constants, in the same order. Unknown ids are still skipped without error, now by the null check before adding. The helper is private so nothing outside depends on it. It declares `IllegalArgumentException` just as `readArgs` does.

JSON errors are deliberately left alone. An odd-length array still fails at `get(i + 1)` with a `JSONException`, which is caught outside the loop. That ends parsing in both modes and keeps the actions built so far. A broken list is a different kind of problem from one action with unsuitable arguments: once the pairing is off, there is no reliable way to know where the next id starts, so carrying on would risk reading arguments as ids. The inner `try` catches only `IllegalArgumentException`, and construction cannot raise a `JSONException`, so this split holds.

The same example under the new code works like this. In strict mode, `["2","abc","3","","2","def"]` still yields one `OpenActivity` with "abc". In skipping mode, it yields two `OpenActivity` objects, one with "abc" and one with "def", and a debug line saying action 3 was skipped. A payload like `["3","","9","z"]` gives an empty list in both modes: the first action is invalid, and 9 is an unknown id.

Three comments have to follow the new behaviour. The `readArgs` Javadoc says parse "then stops at that action", which is no longer always true, so it should mention the skipping mode. The loop's example comment should describe both outcomes and note that the odd-length case behaves the same in both modes. The comment on the outer catch should say that wrong arguments reach it only when invalid actions are not skipped. I also add a line to the original `parse` comment so the default stop-at-first-error rule is stated where callers will look.

One detail of the rethrow needs care. Rethrowing the same exception object keeps its stack trace, so the strict-mode `printStackTrace` output points at the subclass's `readArgs` just as it does now. The `args` array is rebuilt at the top of every iteration, so a skipped action leaves nothing behind for the next pair to inherit.

A test should pin down several cases. First, strict mode on the example above returns exactly one `OpenActivity`. Second, skipping mode on the same input returns two, in payload order. Third, both modes return the same list when all actions are valid. Fourth, an odd-length array returns the same prefix in both modes. It is also worth checking that an unknown id in the middle is still ignored and does not stop either mode. Since `perform` is not involved, these checks only need the list size and the classes of its entries.

@@ -39,15 +39,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the count or form of args does not fit, and parse then
-     * stops at that action.
+     * Throws IllegalArgumentException when the count or form of args does not fit. parse then stops
+     * at that action, or leaves it out and goes on when asked to skip invalid actions.
      */
     protected abstract void readArgs(String... args) throws IllegalArgumentException;
 
     public abstract void perform();
 
     // The actions list alternates action ids and their arguments (a single value or an array).
+    // An action with wrong arguments ends parsing: earlier actions are kept, later ones dropped.
     protected static List<NotificationAction> parse(String userGuid, String actionsString) {
+        return parse(userGuid, actionsString, false);
+    }
+
+    /**
+     * Same as parse(String, String), but when skipInvalidActions is true an action whose arguments
+     * do not fit is logged and left out, and the actions after it are still built. A malformed
+     * actions list still ends parsing in both modes.
+     */
+    protected static List<NotificationAction> parse(String userGuid, String actionsString,
+            boolean skipInvalidActions) {
         List<NotificationAction> notificationActions = new ArrayList<>();
         if (actionsString == null) {
             return notificationActions;
@@ -55,10 +66,11 @@
         try {
             String[] args;
             JSONArray actionsJson = new JSONArray(actionsString);
-            // Example: ["2","abc","3",""] first gives an OpenActivity with "abc". The empty second
-            // argument then yields zero args, so OpenDialog throws and the loop ends with one
-            // action. An odd-length array fails at get(i + 1) with a JSONException and keeps the
-            // actions built so far.
+            // Example: ["2","abc","3","","2","def"] first gives an OpenActivity with "abc". The
+            // empty second argument then yields zero args, so OpenDialog throws. By default the
+            // loop ends there with one action; with skipInvalidActions the OpenDialog is left out
+            // and a second OpenActivity with "def" follows. An odd-length array fails at
+            // get(i + 1) with a JSONException and keeps the actions built so far in both modes.
             for (int i = 0; i < actionsJson.length(); i += 2) {
                 String action = String.valueOf(actionsJson.get(i));
                 args = new String[0];
@@ -76,18 +88,23 @@
                     }
                 }
 
-                // Ids are matched as strings, and unknown ids are skipped without error.
-                if (action.equalsIgnoreCase(ACTION_ID_OPEN_PROFILE)) {
-                    notificationActions.add(new OpenProfile(userGuid, args));
-                } else if (action.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
-                    notificationActions.add(new OpenActivity(userGuid, args));
-                } else if (action.equalsIgnoreCase(ACTION_ID_OPEN_CONVERSATION)) {
-                    notificationActions.add(new OpenDialog(userGuid, args));
+                try {
+                    NotificationAction notificationAction = createAction(userGuid, action, args);
+                    if (notificationAction != null) {
+                        notificationActions.add(notificationAction);
+                    }
+                } catch (IllegalArgumentException e) {
+                    if (!skipInvalidActions) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Skipping action " + action + ": wrong arguments.");
+                    e.printStackTrace();
                 }
             }
         } catch (IllegalArgumentException e) {
             // Either catch ends the whole loop, so actions after the failing one are dropped while
-            // earlier ones stay in the returned list.
+            // earlier ones stay in the returned list. Wrong arguments only reach here when invalid
+            // actions are not skipped.
             Log.d(TAG, "Error occurred while creating an action: wrong arguments.");
             e.printStackTrace();
         } catch (JSONException e) {
@@ -97,4 +114,17 @@
         return notificationActions;
     }
 
+    // Ids are matched as strings; an unknown id gives null and is skipped without error.
+    private static NotificationAction createAction(String userGuid, String action, String... args)
+            throws IllegalArgumentException {
+        if (action.equalsIgnoreCase(ACTION_ID_OPEN_PROFILE)) {
+            return new OpenProfile(userGuid, args);
+        } else if (action.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
+            return new OpenActivity(userGuid, args);
+        } else if (action.equalsIgnoreCase(ACTION_ID_OPEN_CONVERSATION)) {
+            return new OpenDialog(userGuid, args);
+        }
+        return null;
+    }
+
 }
